Once an item on a PoiOverlay has been tapped, its balloon covers part of the map, and this class offers no way to get rid of it short of tapping an item on another overlay. A tap on empty map should close the balloon. Code that owns the overlay should also be able to open the balloon for a given item, close it, learn whether closing did anything (so the Back key can use it), and ask which item is currently shown, so the balloon can be restored after a rotation. Tapping items must keep working as it does today.

The balloon's whole life currently sits inside onTap(int). It creates the PoiBalloonView if there is none, sets it to GONE, hides the balloons of other PoiOverlays, binds the item, and sets its own view to VISIBLE again. So the only lines that leave a balloon hidden are the ones another overlay runs against it. Within its own overlay, a balloon that has been opened stays open.

That is awkward for the user, because a balloon covers the map around its item and the natural gesture, tapping somewhere empty, does nothing to it. It is awkward for the application too. The infoWindow field is private, and nothing here reports whether a balloon is up or for which item. An activity cannot close the balloon on Back, cannot close it before taking the overlay off the map, and cannot put it back after being recreated.

I want the balloon to have an explicit state, and I want opening and closing it to be operations of their own instead of side effects of a tap. The state is one integer: the index of the item shown, or NO_BALLOON, which is -1, when nothing is shown. An index is better than a boolean here because it answers both questions at once, and it is small enough for an activity to store and hand back to showBalloon later. I considered reading the view's visibility instead, but that gives only yes or no and still needs a null check on infoWindow every time.

hideBalloon sets the view to GONE and resets the index, and it returns whether there was anything to hide. The return value is what makes a Back handler simple: if the call returns true the key press is used up, otherwise the activity continues as usual. The method needs no check on infoWindow, because the index only leaves NO_BALLOON in showBalloon, after the view has been created. The loop over the other overlays can then call the same method on each of them, which drops its own null check and also keeps their index honest. If the loop kept touching their views directly, an overlay whose balloon had been hidden from outside would go on claiming to show an item.

showBalloon takes over the body of onTap(int) in the same order. That order matters at the start: the item's point is fetched through createItem before anything is hidden, so if a subclass throws for a bad index, the balloon that is already open stays as it was. The index is recorded next to the line that makes the view visible. If bind fails, the balloon is hidden and the state says so.

For the tap on empty map, the hook is the public onTap that takes a GeoPoint and a MapView. ItemizedOverlay does its hit test there and calls onTap(int) when an item is hit. The obvious version calls super first and hides the balloon when the result is false. I don't want that, because the result comes from onTap(int), which subclasses may override. One that shows the balloon through super and then returns false would see it vanish at once. Hiding first and then delegating avoids the question: a hit shows the balloon again, a miss leaves it hidden, whatever value is returned. Both steps happen within one call on the UI thread, so I expect no visible flicker between them.

I pass the result of super through unchanged. A tap that merely closes a balloon is therefore not reported as handled, and overlays further down still get their chance at it. That is needed for a map with several overlays: if the first one claimed the tap because it had a balloon to close, an item on the second one under the finger would need a second tap.

Take overlay A with its balloon open for item 2, and a tap where no overlay has an item. Under the present code onTap(int) is never reached, so the view stays VISIBLE and its click listener still holds 2. With the new code the tap reaches A, hideBalloon finds index 2, sets the view to GONE, resets the index to -1, and super returns false. A later hideBalloon call returns false, since there is nothing left to close.

Now let item 0 of overlay B be tapped while A shows item 2. Today B's onTap(int) hides A's view through the loop and shows its own. The new code ends with the same picture, and also with the right state: A reports -1 and B reports 0. If the map asks A first, A has already closed its balloon on the miss, and the loop's call on it does nothing. Tapping item 2 of A again while it is open hides and reshows it, so it stays open as it does now. I deliberately leave out closing on a second tap, because that would alter what tapping an item does.

PoiMarkerOverlay overrides onTap(int) and calls super.onTap(index), and that keeps working because the method still shows the balloon and returns true. One consequence is that showBalloon called from application code does not pass through that override, so anything a subclass adds around a tap does not run. I think that is right for a method that is not a tap. A subclass that overrides onTap(int) without calling super will have its balloon closed by the tap, which also seems reasonable.

Two limits remain. The index refers to the item list as it was when the balloon opened, so an owner that changes the items should close the balloon first. The other is that a touch on a part of the balloon view that does not consume it would probably fall through to the map and close the balloon; whether PoiBalloonView has such areas still has to be checked on a device.

Tests should pin down the state more than the drawing. After showBalloon(2) the index is 2; hideBalloon then returns true and a second call returns false. Showing an item on one overlay resets the other overlay to NO_BALLOON. A tap that misses every item closes the balloon and returns false, while a hit leaves it open even when an overriding onTap(int) returns false. The comments that tie balloon creation and the click listener to a tap also need new wording, because a balloon can now appear without one.

@@ -1,9 +1,9 @@
 /*
- * Base ItemizedOverlay that keeps one balloon per overlay, created on the first tap and reused
- * after that. onTap hides this balloon and the balloons of the other PoiOverlays on the same map,
- * binds the tapped item, anchors the balloon at the item's point and pans the map there. A click
- * on the balloon's content reaches onBalloonClick through a PopupClickListener that holds the
- * tapped index.
+ * Base ItemizedOverlay that keeps one balloon per overlay, created the first time it is shown and
+ * reused after that. showBalloon hides this balloon and the balloons of the other PoiOverlays on
+ * the same map, binds the item, anchors the balloon at the item's point and pans the map there. A
+ * tap on an item shows its balloon, a tap that hits no item closes it. A click on the balloon's
+ * content reaches onBalloonClick through a PopupClickListener that holds the index of the item.
  */
 package com.norteren.android.api.wksl.map;
 
@@ -24,10 +24,14 @@
  */
 public abstract class PoiOverlay extends ItemizedOverlay
 {
+  /** The balloon index while no balloon is shown. */
+  public static final int NO_BALLOON = -1;
+
   MapController controller;
   private MapView mapView;
   private InfoWindow infoWindow;
   private int balloonOffset;
+  private int balloonIndex = NO_BALLOON;
 
   public PoiOverlay(Drawable defaultMarker, MapView mapView)
   {
@@ -58,7 +62,7 @@
   public final void setBalloonOffset(int bottomOffset)
   {
     balloonOffset = bottomOffset;
-    // Before the first tap there is no balloon yet: onTap creates it with this offset.
+    // Before the first use there is no balloon yet: showBalloon creates it with this offset.
     if (null != infoWindow)
     {
       infoWindow.setBottomOffset(bottomOffset);
@@ -66,12 +70,40 @@
   }
 
   /**
-   * The default implementation shows the popup of the item that is being
-   * tapped, hides the popups of the other overlays and centers the map on the
-   * item.
+   * Returns the index of the item whose balloon is shown.
+   * 
+   * @return the index of the item, or NO_BALLOON if no balloon is shown.
    */
-  @Override
-  protected boolean onTap(int index)
+  public final int getBalloonIndex()
+  {
+    return balloonIndex;
+  }
+
+  /**
+   * Hides the balloon of this overlay.
+   * 
+   * @return true if a balloon was shown, false if there was nothing to hide.
+   */
+  public final boolean hideBalloon()
+  {
+    // An index is only set once the balloon exists, so infoWindow is not null below.
+    if (NO_BALLOON == balloonIndex)
+    {
+      return false;
+    }
+    infoWindow.getView().setVisibility(View.GONE);
+    balloonIndex = NO_BALLOON;
+    return true;
+  }
+
+  /**
+   * Shows the balloon of an item, hides the balloons of the other overlays and
+   * centers the map on the item.
+   * 
+   * @param index
+   *          The index of the item to show the balloon for.
+   */
+  public final void showBalloon(int index)
   {
     // Stays true when the balloon already exists, so it only gets new layout params; a newly built
     // balloon must be added to the map instead.
@@ -84,7 +116,7 @@
       infoWindow = new PoiBalloonView(mapView.getContext(), balloonOffset);
       reuseView = false;
     }
-    infoWindow.getView().setVisibility(View.GONE);
+    hideBalloon();
     List overlays = mapView.getOverlays();
     // With a single overlay there is no other balloon to hide.
     if (overlays.size() > 1)
@@ -93,11 +125,7 @@
       {
         if ((o instanceof PoiOverlay) && (o != this))
         {
-          PoiOverlay other = (PoiOverlay) o;
-          if (null != other.infoWindow)
-          {
-            other.infoWindow.getView().setVisibility(View.GONE);
-          }
+          ((PoiOverlay) o).hideBalloon();
         }
       }
     }
@@ -111,12 +139,13 @@
     // MODE_MAP ties the position to the geographic point, so the balloon moves with the map as it
     // pans.
     params.mode = MapView.LayoutParams.MODE_MAP;
-    // A new listener is set on every tap, so a click always reports the index of the item tapped
+    // A new listener is set every time, so a click always reports the index of the item shown
     // last.
     infoWindow.setCloseListener(new PopupClickListener(this, index));
 
     // Show the balloon
     infoWindow.getView().setVisibility(View.VISIBLE);
+    balloonIndex = index;
     if (reuseView)
     {
       infoWindow.getView().setLayoutParams(params);
@@ -126,6 +155,29 @@
       mapView.addView(infoWindow.getView(), params);
     }
     controller.animateTo(geoPoint);
+  }
+
+  /**
+   * Closes the balloon when the tap hits no item of this overlay. Such a tap is
+   * not reported as handled, so the other overlays still receive it.
+   */
+  @Override
+  public boolean onTap(GeoPoint point, MapView map)
+  {
+    // If an item is hit, the base class calls onTap(int), which shows the balloon again. Hiding
+    // it first keeps this independent of what an overridden onTap(int) returns.
+    hideBalloon();
+    return super.onTap(point, map);
+  }
+
+  /**
+   * The default implementation shows the balloon of the item that is being
+   * tapped.
+   */
+  @Override
+  protected boolean onTap(int index)
+  {
+    showBalloon(index);
 
     return true;
   }
